Make binding a leaderboard row cheaper. Every time a row scrolls into view, the adapter rebuilds the same avatar image options, registers the attention button for child clicks again and looks up the same button colour from resources, although none of this depends on the entry being shown. That is avoidable garbage and work on the main thread while the list scrolls. Binding should only do what varies with the entry. Avatars, texts, button styling and click handling must stay as they are, but the button colours may be settled once when the adapter is constructed.

The method that matters here is convert, because it runs for every row that comes into view, including rows that reuse an existing holder. At present it mixes two kinds of work. Some of it depends on the item, such as the avatar path and the focus flag. The rest gives the same answer on every call: the child-click registration for bt_attention, a RequestOptions with three identical drawable ids, and a colour lookup through MyApp.getAppContext().getResources(). None of these is expensive alone, but they all run on the main thread during a scroll, and two of them probably leave short-lived objects behind each time.

I want each of these to live as long as its result stays valid. The image options depend on nothing but resource ids, so one instance can serve the whole class. The colours need a Resources object, so they belong to the adapter instance. The click registration belongs to a particular button view, so its natural lifetime is the holder's. That split decides where each piece goes, and convert keeps only what varies by item.

For the options I use a static final field. Sharing a RequestOptions is safe as long as nobody changes it after it is built, and here it is only passed to apply, which reads it into the request being assembled. The placeholder, fallback and error images are the same resource as before, so loading, a null path and a failed load all look the same.

For the colours I considered static fields too, but they would be resolved at class initialisation, which ties them to a moment nobody controls and keeps them for the life of the process. Final instance fields set in the constructor are easier to reason about. The cost is that a configuration change which alters these colours no longer reaches an adapter that stays alive through it. A screen that is recreated builds a new adapter and picks up fresh values, which is probably what happens here. The constructor now also needs the application context to be available, and that should hold for any adapter built by a running screen.

For the click registration I override onCreateDefViewHolder, the library's hook for creating ordinary item holders. Registering there attaches the listener once per holder, and it stays on the button across rebinds. This relies on the library looking up the position when the tap happens and not when the listener is registered, which is how its holder's child-click listener works. It also gives the holder its adapter before any tap can arrive, so calling addOnClickListener right after super returns is early enough.

I leave the attention button's text, colour and background assignments in both branches. It is tempting to remember the last focus state per holder and skip the styling when it has not changed. But the screen handling the tap may restyle the button directly, and a remembered state would then go stale and leave a wrong label. Writing all three properties on each bind is what keeps recycled rows correct, so I only make the colour argument cheaper.

Suppose 20 binds are served by 8 holders. The present lines build 20 RequestOptions, register the button 20 times and do 20 colour lookups. With the new lines there is one RequestOptions for the class, 8 registrations, and two colour lookups when the adapter is constructed. For a single item whose isWhetherFocusOn() is true, the button still reads "已关注" in gray_btn_bg_color; when it is false, it still gets tv_theme_guanzhu with attention_bg.

A test should pin down the behaviour that the move could break. Bind one holder to a first item, rebind it to another position, tap bt_attention, and check that the child-click listener fires exactly once with the second position. A second check should rebind a holder from a followed item to one that is not followed and back, comparing the text colour each time. The class comment should also say which work happens once and which happens per bind, so that fixed setup does not drift back into convert.

@@ -3,9 +3,14 @@
  * writes the displayed rank, the nickname and the diamond count, and styles the attention button
  * from the item's focus flag. Taps on that button go through the adapter's child-click mechanism,
  * so the screen that owns the adapter handles the follow action.
+ * convert runs for every row that scrolls into view, so anything that does not depend on the item
+ * is prepared outside it: the image options once per class, the button colors once per adapter,
+ * and the click registration once per view holder.
  */
 package com.evtalia.MDLive.wujing.Adapter;
 
+import android.content.res.Resources;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,23 +26,37 @@
 
 public class LeaderBoardAdapter extends BaseQuickAdapter<LeaderBoardBean.DataDTO,BaseViewHolder> {
 
+    // The same default square image covers three cases: while the avatar loads, when the
+    // avatar path is null, and when loading fails. Shared by all rows, so it must not be
+    // modified after it is built.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.icon_default_square_image)
+            .fallback(R.mipmap.icon_default_square_image)
+            .error(R.mipmap.icon_default_square_image);
+
     private List<LeaderBoardBean.DataDTO> data;
+    // Text colors of the attention button, resolved once for the life of the adapter.
+    private final int followedTextColor;
+    private final int unfollowedTextColor;
 
     public LeaderBoardAdapter( int layoutResId, List<LeaderBoardBean.DataDTO> data) {
         super(layoutResId, data);
         this.data = data;
+        Resources resources = MyApp.getAppContext().getResources();
+        followedTextColor = resources.getColor(R.color.gray_btn_bg_color);
+        unfollowedTextColor = resources.getColor(R.color.tv_theme_guanzhu);
+    }
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Registers bt_attention so that taps on it reach the adapter's item-child click listener
+        // instead of being handled inside this class. The listener stays on the view when the
+        // row is recycled, so once per holder is enough.
+        helper.addOnClickListener(R.id.bt_attention);
+        return helper;
     }
     @Override
     protected void convert(BaseViewHolder helper, LeaderBoardBean.DataDTO item) {
-        // Registers bt_attention so that taps on it reach the adapter's item-child click listener
-        // instead of being handled inside this class.
-        helper.addOnClickListener(R.id.bt_attention);
-        // The same default square image covers three cases: while the avatar loads, when the
-        // avatar path is null, and when loading fails.
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.icon_default_square_image)
-                .fallback(R.mipmap.icon_default_square_image)
-                .error(R.mipmap.icon_default_square_image);
         ImageView img_avatar = (ImageView) helper.getView(R.id.img_avatar);
         TextView tv_leader_board_num = (TextView) helper.getView(R.id.tv_leader_board_num);
         TextView tv_leader_board_name = (TextView) helper.getView(R.id.tv_leader_board_name);
@@ -46,7 +65,7 @@
 
         Glide.with(MyApp.getAppContext())
                 .load(item.getAvatarPath())
-                .apply(requestOptions)
+                .apply(AVATAR_OPTIONS)
                 .into(img_avatar);
         // The displayed rank is the adapter position plus 4, so the first row shows 4 and position
         // 2 shows 6.
@@ -58,11 +77,11 @@
         // because a recycled row still carries the previous row's styling.
         if (item.isWhetherFocusOn()){
             bt_attention.setText("已关注");
-            bt_attention.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.gray_btn_bg_color));
+            bt_attention.setTextColor(followedTextColor);
             bt_attention.setBackgroundResource(R.drawable.selected_attention_bg);
         }else {
             bt_attention.setText("关注");
-            bt_attention.setTextColor(MyApp.getAppContext().getResources().getColor(R.color.tv_theme_guanzhu));
+            bt_attention.setTextColor(unfollowedTextColor);
             bt_attention.setBackgroundResource(R.drawable.attention_bg);
         }
 
